Which field of the stored insets value stands for which side of the window is spread across this class. The four side getters pull raw fields directly, and `toString` repeats the same mapping with its own locals. The getters are easy to misread (`a` returns field `d`, `d` returns field `a`), which a comment currently has to explain. `toString` also reads the insets state four times, so a concurrent `update` could leave it printing a mix of old and new values. The mapping should be stated once, and the printed text should come from one consistent insets value. Results must not change.

Today each of the four `n82` overrides reaches into `getInsets()` and returns one raw field of `be0`. `a` returns `getInsets().d`, `b` returns `.b`, `c` returns `.c` and `d` returns `.a`. The only place that says what those fields mean is `toString`. It copies `a`, `b`, `c` and `d` into locals named `left`, `top`, `right` and `bottom` and prints them in that order. So the knowledge "field a is the left side" lives in `toString`'s local names. The getters just repeat the raw field letters. The crossover between the `a` getter and field `d` needs a comment to keep a reader from taking it for a typo.

This is duplication of a mapping, not of behaviour. If anyone ever has to correct a side, they must change it in two places that do not point at each other. The comment in `a` is the only thread between them, and it describes the mapping by print position ("the last value toString prints") rather than by meaning.

The second awkwardness is in `toString`. It calls `getInsets()` four times, and each call does `insetsState.getValue()`. The holder comes from `x21.w` and is written by `update` through `setValue`. That is probably a state object that can change between reads. If `update` runs on another thread between the read of `left` and the read of `bottom`, the printed tuple can mix two different insets values. Reading the state once and taking all four sides from that single `be0` removes the possibility. It costs nothing.

My plan is to add four private static helpers next to `getInsets`: `leftOf`, `topOf`, `rightOf` and `bottomOf`. Each takes a `be0` and returns the one field that holds that side. The four overrides then become `bottomOf(getInsets())`, `topOf(getInsets())`, `rightOf(getInsets())` and `leftOf(getInsets())`. `toString` reads `getInsets()` once into a local and prints `leftOf`, `topOf`, `rightOf` and `bottomOf` of it, in the same order and with the same separators as today.

I considered instance helpers that call `getInsets()` themselves, such as a `left()` method. That would tidy the getters but leave `toString` doing four state reads, which is half the point. Static helpers that take the `be0` let `toString` share one snapshot. The getters still pay exactly one read each, as they do now. I also considered turning the mapping into an array or switch keyed by side. That adds indirection for four fixed fields and would be harder to read than four one-line methods. The helpers are private, so no caller sees a new name. The public fields, the `n82` method signatures and `getInsets` all stay as they are.

The comment in `a` has to change, because after the refactor it would describe field letters the method no longer touches. It should instead say that `a` answers with the bottom side and `d` with the left, and that the helpers hold the mapping. The class header says the four getters "each read one field of the stored be0". That stays true but now undersells the structure, so I will reword it to say the side-to-field mapping is named once and that both the getters and `toString` go through it.

Nothing else in the class depends on the mapping. `update` only stores a new `be0` and the visibility flag. `equals` and `hashCode` use only `type`. `setVisible` touches the other holder. None of those need to change, and I will not touch them so the refactor stays about the one mapping.

Here is an example. Take an entry named "ime" whose stored `be0` has `a = 10`, `b = 20`, `c = 30` and `d = 40`. Today, `a(density)` returns 40, `b` returns 20, `c` returns 30, `d` returns 10, and `toString` gives "ime(10, 20, 30, 40)". After the change, `a` returns `bottomOf(insets)`, which is field `d`, so 40. `b` returns `topOf`, which is 20. `c` returns `rightOf`, which is 30. `d` returns `leftOf`, which is field `a`, so 10. `toString` prints `leftOf`, `topOf`, `rightOf`, `bottomOf` of the one read, giving the same "ime(10, 20, 30, 40)". The only difference shows up under a race. Suppose the state switches to a `be0` with all four fields equal to 0 after the first read. Today `toString` could print "ime(10, 0, 0, 0)". After the change it prints either the old tuple or the new one, never a blend.

A test should pin the mapping with four distinct field values like the ones above. It should assert that `a` returns the `d` field, `b` the `b` field, `c` the `c` field and `d` the `a` field, and that `toString` gives the name followed by fields `a`, `b`, `c`, `d` in order. It should also check the fresh-entry case, where the state starts at `be0.e`. The getters and `toString` should agree with whatever that default holds. Since nothing observable changes outside a concurrent update, existing expectations on these methods should keep passing as written.

@@ -1,9 +1,9 @@
 /*
  * Tracks one named window-insets type. The current be0 insets and a visibility flag live in two
  * state holders made by x21.w, starting at be0.e and true. update copies this type's values out of
- * an m92 when the mask selects it. The four n82 getters then each read one field of the stored
- * be0. Equality and hash use only the type, so entries with different names but the same type are
- * equal.
+ * an m92 when the mask selects it. Which be0 field holds which side is named once, in the private
+ * side helpers; the four n82 getters and toString both go through them. Equality and hash use only
+ * the type, so entries with different names but the same type are equal.
  */
 package unnamed;
 
@@ -23,27 +23,44 @@
 
     @Override
     public final int a(mv density) {
-        // a returns field d, the last value toString prints, while d returns field a, the first.
-        return getInsets().d;
+        // a answers with the bottom side and d with the left; the side helpers hold the mapping.
+        return bottomOf(getInsets());
     }
 
     @Override
     public final int b(mv density) {
-        return getInsets().b;
+        return topOf(getInsets());
     }
 
     @Override
     public final int c(mv density, ni0 layoutDirection) {
-        return getInsets().c;
+        return rightOf(getInsets());
     }
 
     @Override
     public final int d(mv density, ni0 layoutDirection) {
-        return getInsets().a;
+        return leftOf(getInsets());
     }
 
     public final be0 getInsets() {
         return (be0) insetsState.getValue();
+    }
+
+    // The side each be0 field holds, in the order toString prints them: a, b, c, d.
+    private static int leftOf(be0 insets) {
+        return insets.a;
+    }
+
+    private static int topOf(be0 insets) {
+        return insets.b;
+    }
+
+    private static int rightOf(be0 insets) {
+        return insets.c;
+    }
+
+    private static int bottomOf(be0 insets) {
+        return insets.d;
     }
 
     @Override
@@ -82,11 +99,9 @@
 
     @Override
     public final String toString() {
-        int left = getInsets().a;
-        int top = getInsets().b;
-        int right = getInsets().c;
-        int bottom = getInsets().d;
-        return new StringBuilder(this.name).append("(").append(left).append(", ").append(top).append(", ").append(right)
-                .append(", ").append(bottom).append(")").toString();
+        // One read, so all four sides come from the same stored value.
+        be0 insets = getInsets();
+        return new StringBuilder(this.name).append("(").append(leftOf(insets)).append(", ").append(topOf(insets))
+                .append(", ").append(rightOf(insets)).append(", ").append(bottomOf(insets)).append(")").toString();
     }
 }
